Clearing the cached bank and shareholder lists on a trade account also wipes its login account number and password. Code that only wants to refresh those lists leaves a still-logged-in account without credentials. The next bank or shareholder query then goes out with no account number, and the trade password check fails on a null password. Clearing the cache should drop only the cached lists, so a refresh queries again with the same credentials. Logging out must still drop the credentials together with the cache, exactly as it does today.

The account keeps two kinds of state that the current code mixes up. One kind is the login identity: `account` and `password`, which describe who is logged in. The other is the cached results: the `bank` array and the private `holders` array, filled later through `setHolder` or by assigning `bank` once the asynchronous query returns. The protected `clearCache` resets all four fields to null, so every caller that wants fresh bank or shareholder data also loses the login identity.

The header comment says the intended behaviour plainly. The getters send a request only while the cache is null, and clearing the cache means the next call queries again. That second query can only work if the account still knows its own number. The pack factory writes `account.account` into the outgoing packet under key 0x78. `OperConfirmHelp` compares a typed password with `account.password.equalsIgnoreCase(pwd)`. So after a plain `clearCache` on a logged-in account, `isLogin` is still true. Yet the shareholder query is built with a null account number, and the password confirmation throws a NullPointerException.

The only place in this class that really wants the credentials gone is `logOut`. It copies `account`, `password`, `type` and `mConnId` into the `LogOutAsk`, sets `isLogin` to false, calls `clearCache`, and then fires the request asynchronously. The subclass for ordinary trade accounts has its own `clearCache(boolean isFund)` overload that probably calls down into this one to refresh fund or holder data. That is exactly the case where losing the password is wrong.

I will split the two kinds of state. `clearCache` keeps its name and protected visibility, but it only resets `holders` and `bank`. A new protected `clearCredentials` resets `account` and `password`. `logOut` calls both, in that order. Subclasses can keep overriding or calling `clearCache` unchanged. If one of them overrides `clearCache` to drop extra cached data, logout still reaches that override, because `logOut` still calls `clearCache()` dynamically.

I considered a boolean parameter on `clearCache` to pick whether credentials are dropped. That would clash in spirit with the subclass's existing `clearCache(boolean isFund)` overload and invite confusion about which boolean means what. I also considered having `logOut` null the two fields inline. But a named method reads better next to `clearCache`, and it gives subclasses a clear hook if they ever keep more credentials, such as a credit account's own fields. I leave the session fields (`m_Session`, `authInfo`, `serverCache`, `loginTip`) alone. The logout packet is built later and may still need the session value, and nothing in this task asks for a change there.

For logout, the outcome has to stay the same as today: after `logOut`, `account`, `password`, `holders` and `bank` are all null and `isLogin` is false. That holds because `logOut` still runs `clearCache()` and then `clearCredentials()` before `getResponseAysn`. The inline comment in `logOut` says credentials are copied into the request before `clearCache` nulls them. That becomes false, so it must name the dropping of credentials instead. The header comment also has to say that `clearCache` keeps the credentials and only `logOut` drops them.

Take an example. An account logged in with account "123456" and password "888888" has a cached `holders` array. Today, calling `clearCache()` leaves `account == null`, `password == null`, `holders == null` and `isLogin == true`. A following `getHolder()` sends a `ShareholderAsk` with no account number, and the confirmation check with "888888" throws. With the new code, the same call leaves `account == "123456"`, `password == "888888"`, `holders == null` and `isLogin == true`. The following `getHolder()` sends the query for "123456", and the confirmation check returns true.

Now the second example, a `logOut()` on that account. Both today and afterwards, the request carries "123456" and "888888", copied before anything is cleared. Then all four fields end up null and `isLogin` is false. If `getResponseAysn` throws, the exception is still only printed, and the local state is already reset in both versions.

One edge case is a subclass that relied on `clearCache` wiping the password as a security-ish reset outside logout. I do not expect that: the header describes it purely as a cache. The callers that touch credentials after a refresh, such as the pack factory and the password confirmation, need them present. The subclass's `clearCache(boolean isFund)` still has to be checked to confirm it does not expect `account` to be null afterwards. Most likely it only re-queries.

A test should pin down three things. First, after `clearCache()` on an account with credentials and cached arrays, `account` and `password` are unchanged while `getHolder()` no longer returns the old array. Second, after `logOut()`, all four fields are null and `isLogin` is false. Third, the `LogOutAsk` handed to the serverlet still carries the original account and password.

@@ -2,8 +2,9 @@
  * Abstract trade account that holds login credentials and session data and acts as a serverlet,
  * forwarding trade requests to an injected IServerlet. getResponse stamps the account onto each
  * ITradeAsk before delegating, so setServerlet must be called first. Bank and shareholder lists
- * are cached on the account: the getters send a request only while the cache is null. logOut and
- * clearCache empty the cache so the next call queries again.
+ * are cached on the account: the getters send a request only while the cache is null. clearCache
+ * empties only that cache, keeping account and password, so the next call queries again with the
+ * same credentials. logOut empties the cache and also drops the credentials.
  */
 package com.elrotro.oper.trade.mode;
 
@@ -60,10 +61,11 @@
 		ask.password = password;
 		ask.type = type;
 		ask.mConnId = mConnId;
-		// Credentials are copied into the request before clearCache nulls them; the local state is
-		// reset even if the request below fails, since errors are only printed.
+		// Credentials are copied into the request before clearCredentials nulls them; the local
+		// state is reset even if the request below fails, since errors are only printed.
 		isLogin = false;
 		clearCache();
+		clearCredentials();
 		try {
 			getResponseAysn(ask, null);
 		} catch (Exception e) {
@@ -71,11 +73,16 @@
 		}
 	}
 	
+	/**清除银行与股东信息缓存，账号与密码保留，以便重新查询*/
 	protected void clearCache(){
+		holders = null;
+		bank = null;
+	}
+	
+	/**清除登录凭证，注销时调用*/
+	protected void clearCredentials(){
 		account = null;
 		password = null;
-		holders = null;
-		bank = null;
 	}
 	
 	public abstract boolean IsTypeEquals(Object obj);
